When the component list is reloaded through initXml, the newly loaded components receive onCreate and onAllInitialized but never attachBaseContext, although at application startup that call always comes first. A component that sets itself up there is created unprepared after a reload. The new list also takes over before its components have started, so a reload that fails halfway leaves half-started components receiving application events.

A reload should give the new components the same startup sequence as launch. The previous components should keep receiving events until that sequence has completed. Normal startup must not change.

At launch the order is clear. attachBaseContext loads the entries from the XML resource and hands every component the application as its context, then onCreate runs onCreate on all of them, followed by onAllInitialized on all of them. A component can therefore count on three steps in a fixed order. initXml promises a reload of that same list, but it overwrites the field with freshly parsed entries and runs only the last two steps. The existing comment even says that attachBaseContext is not repeated there.

That omission is the main fault. The entries come from a new parse, so their component objects are most likely new instances that have never seen a context. Whatever a component keeps from attachBaseContext is then missing when its onCreate runs. How much this hurts depends on each component, but the contract differs between the two paths for no stated reason, and a component author testing only a normal launch would not notice.

Take a resource with two entries, A and B. Under the present lines a reload calls A.onCreate, B.onCreate, A.onAllInitialized, B.onAllInitialized. Under the new lines it calls A.attachBaseContext, B.attachBaseContext, and then the same four calls in the same order. This matches the launch sequence step for step, including the argument: attachBaseContext receives the application itself, as it does at launch.

The second fault is when the field changes. It is assigned inside initComponentsFromXml, before any new component has run a step, and the forwarding helpers read that field. Suppose B.onCreate throws during a reload and the caller catches it. Today the field already holds the new list, so later memory or configuration callbacks go to A, which is created but never told that all are initialized, and to B, which failed. The earlier, fully started components no longer receive anything. With the new order the assignment is the last statement of initXml, so the exception still reaches the caller but the field keeps the previous list.

To get there, the startup helpers have to work on a list other than the field. The loader therefore returns the parsed entries instead of storing them, and invokeAttachBaseContext, invokeOncreate and invokeOnAllInitialized take the list as an argument. The launch path passes the field and initXml passes its local list. I name the parameter entities so that it does not shadow the field; a shadowed name would make it easy to misread which list a loop walks.

The smaller alternative is a single invokeAttachBaseContext(this) call in initXml after loading. That cures the missing step, but leaves the takeover as early as it is now, and makes it a little worse: one more step could throw while the unfinished list is already live. Saving the old list and restoring it in a catch block would also work, but events arriving in between would still reach components that are not ready. Assigning once at the end is simpler than undoing an early assignment.

I also considered calling onTerminate on the replaced components. I leave that out. That callback is forwarded when the application terminates, and a component may release process-wide things in it that its successor has just set up. Today the replaced components are simply dropped, and they still are; whether they deserve a farewell is a separate question.

The null and empty cases keep their meaning. If the parse returns null, each startup helper returns at once and initXml then stores null, so nothing is forwarded afterwards, as happens today. An empty list passes through the same way. A null entry is still skipped inside the loops. The launch path makes the same calls in the same order on the same list, because attachBaseContext stores the loaded entries before attaching them and onCreate then passes that field.

Callers of initXml can notice two things: components get an additional attachBaseContext call on each reload, and events that arrive while the reload is running go to the previous components. The second matters mainly if someone runs initXml off the main thread, since application callbacks arrive on the main one; I do not claim to make that use thread-safe. It still has to be checked that getComponents builds new component objects on every parse. If it handed back shared instances, they would be attached again, just as they are already created again today.

A test should use recording components and pin down the full call order of a reload, with the application as the attach argument. A second case should let one component throw from onCreate during a reload and assert that a following onLowMemory reaches the previous components only. A third should confirm that the launch sequence is unchanged. The header comment and the Javadoc of initXml describe the old behaviour, so both have to be brought in line.

@@ -3,9 +3,11 @@
  * each application lifecycle event to the component object of every non-null entry.
  * attachBaseContext loads the list and calls attachBaseContext on the components, then onCreate
  * calls onCreate on all of them followed by onAllInitialized on all of them. Configuration, memory
- * and terminate callbacks are forwarded after the framework's own handling. initXml reloads the
- * list and repeats the create sequence. Every forwarding helper reads the shared components field
- * and does nothing when it is null or empty.
+ * and terminate callbacks are forwarded after the framework's own handling. initXml parses the list
+ * again, takes the new entries through attachBaseContext, onCreate and onAllInitialized, and only
+ * then makes them the entries that receive later events. The startup helpers work on the list they
+ * are given, the other forwarding helpers read the shared components field, and all of them do
+ * nothing when the list is null or empty.
  */
 package com.pelnetro;
 
@@ -73,19 +75,22 @@
 		});
 		// Every component finishes onCreate before any receives onAllInitialized, so a component
 		// may rely on the others having been created at that point.
-		invokeOncreate();
-		invokeOnAllInitialized();
+		invokeOncreate(components);
+		invokeOnAllInitialized(components);
 	}
 
 	/**
-	 * 重新从XML加载子组件，并调用其 onCreate() 和 onAllInitialized()
+	 * 重新从XML加载子组件，并依次调用其 attachBaseContext()、onCreate() 和 onAllInitialized()，全部完成后才替换当前组件列表
 	 */
 	public void initXml() {
-		// The field is overwritten with a freshly parsed list, and onCreate then onAllInitialized
-		// run on its entries; attachBaseContext is not repeated here.
-		initComponentsFromXml();
-		invokeOncreate();
-		invokeOnAllInitialized();
+		// The new entries go through the same three steps as at startup. The field keeps the
+		// previous list until they are done, so if a step throws, the previous components stay in
+		// place and go on receiving events.
+		ArrayList<ACComponentBase.ComponentEntity> reloaded = loadComponentsFromXml();
+		invokeAttachBaseContext(reloaded, this);
+		invokeOncreate(reloaded);
+		invokeOnAllInitialized(reloaded);
+		components = reloaded;
 	}
 
 	@Override
@@ -117,25 +122,25 @@
 		super.attachBaseContext(base);
 		// Loading happens here because attachBaseContext runs before onCreate, and resources are
 		// reachable only after super.attachBaseContext has set the base context.
-		initComponentsFromXml();
+		components = loadComponentsFromXml();
 		// Components receive the application itself rather than the raw base context.
-		invokeAttachBaseContext(this);
-	}
-
-	private void initComponentsFromXml() {
+		invokeAttachBaseContext(components, this);
+	}
+
+	private ArrayList<ACComponentBase.ComponentEntity> loadComponentsFromXml() {
 		// The parsed result may be null; every invoke helper checks for that before iterating.
-		components = ACComponentBase.getComponents(getResources().getXml(R.xml.component));
-	}
-
-	private void invokeOncreate() {
-		if (components == null)
-			return;
-		if (components.size() == 0) {
+		return ACComponentBase.getComponents(getResources().getXml(R.xml.component));
+	}
+
+	private void invokeOncreate(ArrayList<ACComponentBase.ComponentEntity> entities) {
+		if (entities == null)
+			return;
+		if (entities.size() == 0) {
 			return;
 		}
 		// Null entries are skipped, but getComponentObj() is called without a null check, so an
 		// entry without an object fails here.
-		for (ACComponentBase.ComponentEntity component : components) {
+		for (ACComponentBase.ComponentEntity component : entities) {
 			if (component == null) {
 				continue;
 			}
@@ -145,13 +150,13 @@
 		}
 	}
 
-	private void invokeOnAllInitialized() {
-		if (components == null)
-			return;
-		if (components.size() == 0) {
-			return;
-		}
-		for (ACComponentBase.ComponentEntity component : components) {
+	private void invokeOnAllInitialized(ArrayList<ACComponentBase.ComponentEntity> entities) {
+		if (entities == null)
+			return;
+		if (entities.size() == 0) {
+			return;
+		}
+		for (ACComponentBase.ComponentEntity component : entities) {
 			if (component == null) {
 				continue;
 			}
@@ -215,13 +220,13 @@
 		}
 	}
 
-	private void invokeAttachBaseContext(Context base) {
-		if (components == null)
-			return;
-		if (components.size() == 0) {
-			return;
-		}
-		for (ACComponentBase.ComponentEntity component : components) {
+	private void invokeAttachBaseContext(ArrayList<ACComponentBase.ComponentEntity> entities, Context base) {
+		if (entities == null)
+			return;
+		if (entities.size() == 0) {
+			return;
+		}
+		for (ACComponentBase.ComponentEntity component : entities) {
 			if (component == null) {
 				continue;
 			}
